Scattered bones cannot share their space with water. Placing them in a water source removes the water, so bones on a lake bed or against a flooded wall sit in a dry pocket, which looks wrong for something only one unit thick. Bones placed in a water source should keep the water, a water bucket should be able to fill them and an empty one drain them, and the water should flow on to its neighbours as usual. Flooded bones should dim light as water does. Dry bones, including those already in worlds, must behave as they do today.

The block carries exactly one piece of state, AXIS, which the builder method registers and the placement method fills in. Placement starts from the default state and sets the axis of the face that was clicked. Nothing in that path asks what already occupies the position, so a water source there is simply replaced by the bones. The class also never reports a fluid of its own, so as far as the game is concerned the whole cube is dry.

That would be reasonable for a full cube, since no room is left for water. Here the default AXIS of Y maps to a floor layer, and the comment on the opacity method itself speaks of the thin shape. Nearly all of the cube is empty, so a dry pocket under water is very noticeable. The need follows from what the block is, not from a general wish for more options.

The platform already has a convention for this: a block implements IWaterLoggable and carries the shared waterlogged property. I want to follow it rather than invent something private, because the interface supplies the bucket behaviour in both directions, filling and draining, and the shared property is the one its default methods read and write. A custom boolean would force me to write those methods by hand and would gain nothing. A second flooded block is worse still, because it needs its own registration and item and its own answer for what it drops.

The new property goes in beside AXIS, named WATERLOGGED, and has to be registered in the same builder call. If it were missing there, setting it in the constructor would fail as soon as the block is created. The constructor sets it to false explicitly. That keeps the default dry, and it matters for worlds that already contain bones: a saved state that mentions only the axis should load with the default for the property it lacks, so old bones stay dry.

Placement then needs one extra question: which fluid is at the target position right now. I compare that fluid with the still water instance, not with anything wet. Flowing water is a separate fluid, so bones dropped into a running stream stay dry. This is deliberate. Accepting flowing water would turn a thin trickle into a full source, and players could make water out of nothing by placing and breaking bones.

Take a click on the top face of a lake bed, with a water source in the position above it. Today the axis comes out as Y, the resulting state is the default with AXIS Y, and the water is gone. Under the new code the axis is still Y, but the fluid at the position equals still water, so WATERLOGGED is true and the block reports a still water source as its fluid. The same click on dry ground gives AXIS Y with WATERLOGGED false, and the fluid query falls through to the parent.

Holding water is not enough on its own; the water also has to move. When a neighbour changes, a fluid block schedules a tick so it can spread, and a block that merely contains water has to do that itself. So I override the neighbour update method, schedule a water tick at the block's own position when it is flooded, using water's own tick rate, and then return whatever the parent returns. Without this, digging away the block next to flooded bones would leave the water standing like glass until something else disturbed it.

Light is the part that is easy to miss. The skylight method currently returns true for every state, and the opacity method returns 0 for every state. Those answers are right for dry bones, but with water inside they would make a column of flooded bones perfectly clear while the water around it darkens with depth. I make both depend on WATERLOGGED: the skylight answer becomes false and the opacity becomes 1 when flooded, which is the step water itself takes.

For dry bones the two methods give exactly what they give now, true and 0. For flooded bones they give false and 1. I keep these as two small expressions rather than deferring to the parent, since the parent's answer could take other things about the block into account, and the explicit values here were clearly chosen on purpose. The comments on both methods claim a constant result, so they have to change along with the code, and so does the one about the default state.

The shape should not depend on water at all, since the bones stay the same thin layer whether wet or dry. Rotation probably only replaces AXIS on the state it is given, in which case the water survives a quarter turn, but that is worth confirming. The block's model definition probably selects on the axis alone, and a variant that does not mention the new property still matches both of its values. That file also still has to be checked, because one that tried to list every property would need a matching entry.

A test should pin down placement first: a still source gives a flooded state, while flowing water, lava and air all give a dry one, each with the axis of the clicked face. It should then check that the default state is dry, that the fluid query returns a still source only when flooded, and that skylight and opacity are true and 0 when dry, false and 1 when flooded.

In a running world I would also fill dry bones with a water bucket, drain them with an empty one, and open a gap beside flooded bones to watch the water spread. The last of these is the only one that exercises the scheduled tick, so it should not be skipped. Loading a world that has bones placed before the change covers the remaining promise, that they come back dry with their axis intact.

@@ -2,8 +2,9 @@
  * Registers a thin, non-full stone block whose shape is one unit thick against a face chosen by
  * its AXIS state. Placement sets AXIS from the placement context, and quarter-turn rotation swaps
  * X and Z. On the client, the block gets a separate render layer during setup. The shape follows
- * AXIS and is moved by the per-position offset that the state reports. Drops fall back to one copy
- * of itself.
+ * AXIS and is moved by the per-position offset that the state reports. The block can share its
+ * space with water: WATERLOGGED records that, and a flooded block dims light the way water does.
+ * Drops fall back to one copy of itself.
  */
 package net.mcreator.wrd.block;
 
@@ -14,15 +15,19 @@
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -68,30 +74,59 @@
 		// during client setup after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block shares its space with a water source. This is the shared property that
+		 * the default methods of IWaterLoggable read and write when a bucket is used.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Unlike the brick blocks, several more property calls are chained here, ending with a
 			// predicate that returns false for every state, reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> (false)));
-			// The default AXIS is Y, which maps to the floor layer in the shape switch below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default AXIS is Y, which maps to the floor layer in the shape switch below. The
+			// default is dry, so saved states that only name an axis keep their meaning.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("scattered_bones");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, with no dependence on AXIS.
-			return true;
+			// True for every dry state and false for every flooded one, with no dependence on AXIS
+			// or position.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 0 here, where the other blocks in this set return 15, which fits the thin
-			// shape.
-			return 0;
+			// Returns 0 when dry, where the other blocks in this set return 15, which fits the thin
+			// shape. A flooded block returns 1, the same step that water takes.
+			return state.func_177229_b(WATERLOGGED) ? 1 : 0;
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A flooded block reports a still, non-falling water source; a dry one leaves the answer
+			// to the parent.
+			if (state.func_177229_b(WATERLOGGED)) {
+				return Fluids.field_204546_a.func_207204_a(false);
+			}
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water inside has no block of its own to react to a changed neighbour, so its tick
+			// is scheduled here; otherwise it would not spread into a newly opened gap.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -120,16 +155,18 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS has to be registered here, or the constructor's default and the shape switch
-			// could not read or set it.
-			builder.func_206894_a(AXIS);
+			// Both properties have to be registered here, or the constructor's defaults, the shape
+			// switch and the water handling could not read or set them.
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only AXIS is changed from the default state, so the chosen axis alone decides which
-			// thin box the block gets.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// The chosen axis alone decides which thin box the block gets. Only a still water source
+			// floods it; flowing water does not, as that would turn a stream into a new source.
+			FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k())
+					.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
